The test driver's typing helper can only add characters at the cursor. A test cannot erase what is already in a field, so it cannot replace a prefilled value (a count, a price) the way a person would. It also cannot press the keyboard's Enter or action key: a line break is written into the field as text, even in single-line fields, where a real keyboard would confirm the entry or move to the next field. Typing should let a test erase with a backspace character and press the action key with a line break, and there should be a simple way to empty a field.

Today `type` focuses the field and, for each character of the text, inserts that character into the field's Editable at `getSelectionStart()`, then lets the main looper run for 20 ms through `idleUntil(() -> false, 20)`. The doc comment promises that it types "as a keyboard does", but only the printable keys are covered. A keyboard has two more keys that tests need: delete, which takes away the character before the cursor or the selected text, and the Enter or action key, which in a single-line field fires the editor action ("done", "next", "search") instead of writing a line break.

In practice, at least one test types "12" into a row's `et_count` field. If that field already holds a value, the result today is the old value with "12" spliced in at the cursor. The test has no honest way to turn "5" into "12" through the keyboard path. Calling `setText` would skip the per-key listener traffic that `type` exists to reproduce. Likewise, a screen that saves or searches from `setOnEditorActionListener` cannot be reached at all: `type(field, "12\n")` just leaves "12\n" in a single-line field and nothing listens for it.

I want `type` to take two control characters. A backspace ('\b') erases as the delete key does, and a line break ('\n') in a single-line field presses the action key. I will expose both as public constants, `BACKSPACE` and `ENTER`, so tests can write `"\b\b12" + AppDriver.ENTER` readably, though the plain escapes work just as well. I also want a `clear(EditText)` that empties a field one backspace at a time. Plain character literals inside the string keep the single `type(field, text)` entry point. That beats a family of `pressBackspace`/`pressEnter` methods, which would force a test to interleave calls for what a person does as one stretch of typing.

For erasing, I compute the selection's low and high ends. If they differ, the selected range goes, as on a keyboard. If they are equal, the range is one code point back from the cursor, found with `Character.offsetByCodePoints(text, end, -1)`. That way a surrogate pair is not split, even though typing splits text into chars. At position 0 there is nothing to erase and nothing happens. If the field reports no cursor (a negative selection), I treat the cursor as sitting at the end of the text. That matches where a person's cursor is after tapping into a filled field, and it avoids handing a negative index to `delete`.

For Enter, "single-line" means the input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field, '\n' is still inserted as today, which is what a keyboard does there. In a single-line field, I take the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I fall back to `IME_ACTION_DONE`, the key keyboards usually show on the last field. Then I call `field.onEditorAction(action)`. That public `TextView` method runs the field's `OnEditorActionListener`. When nothing consumes the action, it applies the platform default: "next" moves focus onward and "done" closes the keyboard. This is the same path a soft keyboard's action key takes, so the app's handlers run as they would on a device.

This is the one change that callers could notice. A '\n' typed into a single-line field used to become text and now becomes an action. As far as I know, the program's tests only type digits such as "12", so none of them depends on the old behaviour. Writing a raw line break into a single-line field is in any case something a keyboard cannot do. Everything else in `type` keeps the same path: focus first, insert other characters at `getSelectionStart()`, and idle 20 ms after every key, control keys included. Watchers therefore see each step.

`clear` focuses the field and repeatedly puts the cursor at the end and erases one character, idling 20 ms after each key. One edge case is a `TextWatcher` that reformats or refills the field, for example one that puts back a "0". A naive "while not empty" loop would then spin forever. So I remember the length before each key and stop as soon as a key fails to make the text shorter. The field is left as the app's own logic insists, which is also what a person holding delete would see.

I will put the two keys' handling in small private helpers (`backspace`, `pressAction`, `multiLine`) after `clickable`, next to the other view helpers, so `type` stays a short dispatch on the key. The new imports are `android.text.InputType` and `android.view.inputmethod.EditorInfo`, placed in order among the existing android imports. The doc comment of `type` needs rewording because its promise changes. `find`, `withText`, `follow` and the rest are untouched.

Take a field holding "5" with the cursor after it, and the call `type(field, "\b\b12")`. Today the field ends as "5\b\b12", with two control characters embedded. With the new behaviour, the first backspace removes "5", the second finds the cursor at 0 and does nothing, and the field ends as "12". Now take a single-line field with imeOptions `actionNext` and the call `type(field, "7\n")`. Today the text becomes "7\n" and focus stays put. With the new behaviour, the text is "7", the field's editor listener (if any) receives `IME_ACTION_NEXT`, and otherwise focus moves to the next focusable view.

A test for the driver itself should pin down several cases. `type` with a backspace over a selection removes exactly the selection. A backspace at position 0 is harmless. '\n' in a multi-line field still yields a newline in the text. In a single-line field, '\n' reaches an `OnEditorActionListener` with the field's own action, and with `IME_ACTION_DONE` when none is set. `clear` empties an ordinary field and returns, rather than looping, on a field whose watcher refuses to become empty.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** A key for type that erases as a keyboard's delete key does: the selection, or else what is before the cursor. */
+    public static final char BACKSPACE = '\b';
+
+    /** A key for type that, in a single-line field, presses the keyboard's action key instead of writing a line break. */
+    public static final char ENTER = '\n';
 
     /** Runs the main looper (its clock moving with real time) until cond holds; false on timeout. */
     public static boolean idleUntil(BooleanSupplier cond, long timeoutMs) {
@@ -182,12 +190,41 @@
         return null;
     }
 
-    /** Focuses field and types text into it one key at a time at its cursor, as a keyboard does. */
+    /**
+     * Focuses field and types text into it one key at a time at its cursor, as a keyboard does:
+     * BACKSPACE erases, and ENTER in a single-line field presses the keyboard's action key (done,
+     * next, search...) rather than writing a line break; in a multi-line field it writes one.
+     */
     public static void type(EditText field, String text) {
         field.requestFocus();
         for (char key : text.toCharArray()) {
-            field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+            if (key == BACKSPACE) {
+                backspace(field);
+            } else if (key == ENTER && !multiLine(field)) {
+                pressAction(field);
+            } else {
+                field.getText().insert(field.getSelectionStart(), String.valueOf(key));
+            }
             idleUntil(() -> false, 20);
+        }
+    }
+
+    /**
+     * Focuses field and empties it one BACKSPACE at a time from its end, as a person holding delete
+     * does; stops early once a key no longer shortens the text (the app refills or reformats it).
+     */
+    public static void clear(EditText field) {
+        field.requestFocus();
+        int left = field.getText().length();
+        while (left > 0) {
+            field.setSelection(left);
+            backspace(field);
+            idleUntil(() -> false, 20);
+            int now = field.getText().length();
+            if (now >= left) {
+                break;
+            }
+            left = now;
         }
     }
 
@@ -197,6 +234,37 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** The delete key: removes the selection, or else the character before the cursor (the end if none). */
+    private static void backspace(EditText field) {
+        int length = field.getText().length();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = end = length;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = Character.offsetByCodePoints(field.getText(), end, -1);
+        }
+        field.getText().delete(start, end);
+    }
+
+    /** The keyboard's action key: field's own IME action, or done when it names none. */
+    private static void pressAction(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    /** Whether field takes line breaks as text. */
+    private static boolean multiLine(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     /** The texts of every visible TextView under root, in layout order. */
